When a cosmetics update names a cosmetic that cannot be found, or one that belongs to a different slot, the player loses what that slot held and the equipped list ends up wrong. Such slot changes should leave the equipped cosmetics alone, while valid replacements and deliberate unequips keep working.

For each slot entry, the present code first removes every cosmetic whose type equals the entry's key, and only then looks up the new one and adds whatever getCosmetic returns. Nothing checks that result. If the provider answers an unknown value with null, which it probably does but is still to be checked, the slot has already been emptied and a null sits in the list. The next entry's removeIf then calls getType on that null and throws. A cosmetic of the wrong type goes wrong more quietly: the named slot is cleared, and the list can end up with two cosmetics of the other type.

The cause is the order, so I look up the replacement before touching the list and leave the entry if it is null or its type differs from the key. Only a usable replacement, or a null value, gets as far as the removal. Filtering nulls out after the loop is weaker: the old cosmetic is already gone by then, and a later entry may already have thrown. Filing a mismatched cosmetic under its own type would mean guessing what the sender intended, and could fight with another entry for that type.

Suppose the list holds hat H and cape C, and the update maps the hat type to an unknown value and the cape type to null, handled in that order. Today H is removed, null is added, and the cape entry throws when it reaches the null. With the new order the hat entry is skipped, the cape entry removes C, and the list is just H. If instead the only entry maps the hat type to another cape D, today's result is C and D with no hat; the new result is H and C.

A null value still has to empty its slot, so it must not be mistaken for a failed lookup; that is why the skip sits inside the check for a non-null value. A skipped entry still ends in a success reply, since the handler never uses its error callback, and the class comment should say that such changes are skipped. Tests should pin down an unknown value followed by a second entry, a mismatched type, an ordinary replacement and a null value, checking the resulting list each time.

@@ -1,8 +1,10 @@
 /*
  * Applies a cosmetics update message to the local client. Optional per-cosmetic settings are
  * stored by slug. Optional slot changes are merged into the local player's cosmetic list and sent
- * through the connection holder. Then clearing the draggable HUD element's current element is
- * queued on the config manager, and success is reported. The error callback is never invoked.
+ * through the connection holder. A slot change whose cosmetic is unknown to the provider, or is of
+ * another type than the slot, is skipped. Then clearing the draggable HUD element's current
+ * element is queued on the config manager, and success is reported. The error callback is never
+ * invoked.
  */
 package net.selvotro.feather;
 
@@ -50,11 +52,20 @@
             List<Cosmetic> cosmetics = this.cosmeticsStore.getCosmetics(uuid);
 
             equipped.entrySet().forEach(entry -> {
+                Cosmetic replacement = null;
+                if (entry.getValue() != null) {
+                    replacement = this.cosmeticsStore.getCosmetic(entry.getValue());
+                    // Checked before anything is removed, so an unusable entry leaves the slot as it was.
+                    if (replacement == null || replacement.getType() != entry.getKey()) {
+                        return;
+                    }
+                }
+
                 // Every cosmetic of the slot's type is removed before adding, so an entry replaces
                 // what the slot held, and a null value only empties that slot.
                 cosmetics.removeIf(cosmetic -> cosmetic.getType() == entry.getKey());
-                if (entry.getValue() != null) {
-                    cosmetics.add(this.cosmeticsStore.getCosmetic(entry.getValue()));
+                if (replacement != null) {
+                    cosmetics.add(replacement);
                 }
 
             });
